The refusal-reason picker is ambiguous. It shows the preset reasons as radio buttons and, below them, a text box that is always live. If the teacher checks one preset and also types something, the typed text is what gets sent, while the dialog still shows the preset as selected. Free text has no length limit, and there is no visible "other" choice.

The picker should have exactly one selected answer: the presets plus an explicit "其他理由" choice that goes with the text box. A length limit with a visible counter is wanted. Choosing "其他理由" with nothing typed should keep the dialog open and prompt the teacher.

Today `showRefuseDialog(String title, ArrayList<String> reasons)` builds a `RadioGroup` with one `RadioButton` per reason. Under it sits an `EditText` with the hint "其他理由". When "确定" is pressed it reads the trimmed text first. Only if that text is empty does it use the label of the button it looks up via `group.getCheckedRadioButtonId()`. Whatever comes out, possibly an empty string, goes to `refuseReasonCallback.onReasonCallback`. If no callback is set, the dialog is dismissed.

The cause of the ambiguity is that two independent inputs feed one answer, and one of them silently wins. The radio group and the text box never talk to each other. A teacher can check "距离太远", type "临时有事" in the box, and press "确定". The server receives "临时有事" while the dialog visibly says "距离太远" was chosen. The reverse case also misleads: text typed earlier and left in the box overrides any preset picked afterwards. Nothing in the dialog shows which of the two will be used.

The same picker serves two flows. The appointment refusal in `askReasonAndRefuse` passes the hard-coded presets "时间不合适" and "距离太远" and posts the result to `COURSE_CARD_REFUSE`. Elsewhere the program builds its own list, sets its own `RefuseReasonCallback`, and calls `showRefuseDialog(title, mData)` directly, then `dismissRefuseDialog()`. Both therefore depend on the exact string the picker resolves, so fixing it inside `showRefuseDialog` fixes both.

The fix I want is to make the text box one of the choices rather than a rival to them. The group gets an explicit "其他理由" radio button. The text box belongs to that button. Typing into the box checks "其他理由", and checking any preset clears the box. After that, exactly one radio button describes the answer at any moment, and the positive button reads only the checked one. If the checked one is "其他理由", the answer is the trimmed text. Otherwise it is the preset's label. If nothing is checked, it is the empty string, as today.

I considered simpler ways to resolve the conflict. One is to flip the precedence so a checked preset beats the text. That only moves the surprise: text typed on purpose would then be dropped without a word. Another is to disable the box until "其他理由" is picked. That is unambiguous, but a disabled field does not respond to a tap, so the teacher has to discover that the radio must come first. Coupling the two both ways keeps the box usable at once and keeps the radio state honest.

The coupling needs two listeners. A `TextWatcher` on the box checks the other button in `afterTextChanged` whenever the text is non-empty and that button is not already checked. A `RadioGroup.OnCheckedChangeListener` does two things: when the other button becomes checked it moves focus to the box, and when a preset becomes checked it clears the box if it holds anything. These do not loop. Clearing the text produces an empty `Editable`, so the watcher only updates the counter. Checking the other button from the watcher takes the other branch of the group listener, which only requests focus. A `clearCheck` reports `View.NO_ID`, and I exclude that explicitly so it does not wipe the text.

The other button's id is not set by me. I keep relying on the group to assign ids to children as it does now, since the current lookup via `findViewById(getCheckedRadioButtonId())` already works that way. By the time any listener runs, the button is attached and has its id, so comparing against `otherButton.getId()` is safe.

Some caller lists may already contain "其他理由" as an entry. A blindly appended second "其他理由" would then be a duplicate. While building the buttons I remember any preset whose label equals that text and use it as the other choice. I only create a new button when none exists. The label is the same "其他理由" that the old hint used, so the wording stays familiar. The box's hint becomes "请填写其他理由".

For length, I attach an `InputFilter.LengthFilter` of 50 characters and add a small right-aligned `TextView` under the box showing "n/50". The watcher updates it on every change, and it starts at "0/50". The limit lives in one constant so the filter and the counter cannot disagree.

The empty "other" case needs its own handling. With "其他理由" checked and the box empty, or holding only spaces, the trimmed text is "". Passing "" on would give the appointment flow's generic toast and give the other caller an empty reason it never received before in that situation. Instead the positive handler shows "请填写其他理由" through `ToastUtils.show` and returns without calling the callback. The dialog probably stays open, because the existing code already dismisses explicitly in its else branch, which implies `CustomDialog` buttons do not close the dialog by themselves. That should still be checked on a device.

When nothing at all is checked, the resolved reason is "" exactly as today, and the callback still receives it. The only remaining way to reach the empty-reason toast in `askReasonAndRefuse` is therefore "no choice made". Its text "请选择或填写拒绝理由" becomes "请选择拒绝理由", because typing is now itself a way of choosing. This wording change is visible to teachers. Nothing else in that method changes: the request, the "已拒绝" toast and the listener call stay as they are.

Concrete cases with the appointment presets "时间不合适" and "距离太远". The teacher checks "距离太远", then types "临时有事". Today the callback gets "临时有事" while "距离太远" stays checked. Under the new lines, the first keystroke moves the check to "其他理由", and the callback gets "临时有事" with the screen agreeing. The teacher types "临时有事", then taps "时间不合适". Today the result is still "临时有事". Under the new lines the box is emptied, the counter returns to "0/50", and the callback gets "时间不合适". The cost is that typed text is discarded when a preset is picked, which is the point of having one answer.

Callers keep compiling unchanged. The signature, the callback interface, `dismissRefuseDialog` and the `refuseDialog` field all stay. Results differ only where the old behaviour was contradictory or impossible: mixed preset plus text now resolves to whatever is shown as checked, and an empty "other" no longer reaches the callback. The change needs imports for `Editable`, `InputFilter` and `TextWatcher`. The javadoc of `showRefuseDialog` must also be rewritten, because "the chosen or typed reason" no longer describes the rule.

A test, probably an instrumented one since everything here is views, should pin down the following. Typing checks the other button. Checking a preset clears the text. The counter follows the length and the filter stops at 50 characters. A list already containing "其他理由" yields a single such button. Confirming with "其他理由" and blank text calls no callback. Confirming with nothing checked passes "" as before.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
  * lesson hours) or refuse, and a refusal-reason picker.
  */
 public class bu54Dialog {
+
+    /** Label of the choice that lets the user type a reason of their own. */
+    private static final String OTHER_REASON = "其他理由";
+    /** Longest free-text reason the refusal picker accepts. */
+    private static final int MAX_REASON_LENGTH = 50;
 
     public interface RefuseListener {
         void onRefuse();
@@ -151,30 +159,87 @@
         });
     }
 
-    /** Preset reasons plus a free text; the chosen or typed reason goes to the RefuseReasonCallback. */
+    /**
+     * Preset reasons plus an "其他理由" choice that owns the text field. Exactly one choice counts:
+     * picking a preset clears the typed text, typing selects "其他理由". The checked preset's label,
+     * or the typed text for "其他理由", goes to the RefuseReasonCallback ("" when nothing is checked);
+     * "其他理由" with an empty text keeps the dialog open and asks for the text.
+     */
     public void showRefuseDialog(String title, ArrayList<String> reasons) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(30, 20, 30, 20);
         final RadioGroup group = new RadioGroup(context);
+        RadioButton other = null;
         for (String reason : reasons) {
             RadioButton button = new RadioButton(context);
             button.setText(reason);
             group.addView(button);
-        }
+            if (OTHER_REASON.equals(reason)) {
+                other = button;
+            }
+        }
+        if (other == null) {
+            other = new RadioButton(context);
+            other.setText(OTHER_REASON);
+            group.addView(other);
+        }
+        final RadioButton otherButton = other;
         content.addView(group);
         final EditText input = new EditText(context);
-        input.setHint("其他理由");
+        input.setHint("请填写其他理由");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         content.addView(input);
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setTextSize(12);
+        updateCounter(counter, 0);
+        content.addView(counter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+                if (s.length() > 0 && group.getCheckedRadioButtonId() != otherButton.getId()) {
+                    group.check(otherButton.getId());
+                }
+            }
+        });
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == otherButton.getId()) {
+                    input.requestFocus();
+                } else if (checkedId != View.NO_ID && input.length() > 0) {
+                    input.setText("");
+                }
+            }
+        });
         refuseDialog = new CustomDialog.Builder(context).setTitle(title).setContentView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String reason = input.getText().toString().trim();
-                        View checked = group.findViewById(group.getCheckedRadioButtonId());
-                        if (TextUtils.isEmpty(reason) && checked instanceof RadioButton) {
-                            reason = ((RadioButton) checked).getText().toString();
+                        String reason = "";
+                        int checkedId = group.getCheckedRadioButtonId();
+                        if (checkedId == otherButton.getId()) {
+                            reason = input.getText().toString().trim();
+                            if (TextUtils.isEmpty(reason)) {
+                                ToastUtils.show(context, "请填写其他理由");
+                                return;
+                            }
+                        } else {
+                            View checked = group.findViewById(checkedId);
+                            if (checked instanceof RadioButton) {
+                                reason = ((RadioButton) checked).getText().toString();
+                            }
                         }
                         if (refuseReasonCallback != null) {
                             refuseReasonCallback.onReasonCallback(reason);
@@ -194,7 +259,7 @@
             @Override
             public void onReasonCallback(String reason) {
                 if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.show(context, "请选择或填写拒绝理由");
+                    ToastUtils.show(context, "请选择拒绝理由");
                     return;
                 }
                 dismissRefuseDialog();
@@ -230,6 +295,10 @@
         }
     }
 
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
